The image view can only place its picture one way: scaled to fill the view. A small image, such as a thumbnail-sized photo in a large collage cell, is blown up several times and looks blurry. There is also no way to show an image at its natural pixel size. I want two more placement choices alongside the current one. One shrinks large images to fit but never enlarges small ones. The other shows the image at its natural size, centred. Existing screens that ask for the current fitting must look and behave exactly as they do now.

Today the only value in the DisplayType enum is FIT_TO_SCREEN. updateBaseMatrix computes one scale for it: the smaller of width ratio and height ratio. That scale both shrinks large images and enlarges small ones. A 200x100 drawable in a 1000x1000 view gets s = min(1000/200, 1000/100) = 5. It shows at 1000x500, which is five times its real resolution. This suits large photos. For small sources it is exactly what makes an image look soft, and callers cannot opt out.

The condition in updateBaseMatrix also tests displayType == FIT_TO_SCREEN directly. That means any other type would fall into the "leave baseMatrix as identity" path, which the comment describes as a fallback for missing sizes. So the enum cannot be extended without touching this method. The natural fix is to separate two questions. The first is whether all the sizes are known. The second is which scale the current type wants. I will move the scale choice into a small private helper, baseScale, that takes the intrinsic size and switches on displayType. The size guard stays in updateBaseMatrix with the type check removed. The translate that centres the scaled image stays as it is, so every type is centred before any zoom.

The two new types are FIT_IF_BIGGER and NONE. FIT_IF_BIGGER returns min(1, fit). Images larger than the view behave exactly like FIT_TO_SCREEN, and smaller ones stay at scale 1. NONE always returns 1. I considered a single boolean like "allow upscaling" instead. The enum already exists to describe placement, and setDisplayType already resets the zoom and rebuilds the base matrix. Adding values there reuses that path and keeps callers on one setter. A separate flag would also need its own reset and rebuild logic, duplicating setDisplayType.

Here is a worked example for FIT_IF_BIGGER with the 200x100 image in a 1000x1000 view. fit is 5, so s = min(1, 5) = 1. The translate is ((1000 − 200) / 2, (1000 − 100) / 2) = (400, 450), and the image sits centred at its own size. With the 2000x1000 image from the existing comment, fit is 0.5 and s = 0.5, identical to FIT_TO_SCREEN: the image is 1000x500 and moved down 250.

Now NONE with that same 2000x1000 image. s = 1, and the translate is ((1000 − 2000) / 2, (1000 − 1000) / 2) = (−500, 0). applyMatrix then maps the rect to −500..1500 horizontally. The span is larger than the view, start is not positive and end is not below size, so shift returns 0 and the image stays centred. Vertically the span 0..1000 equals the view, so shift returns (1000 − 1000) / 2 − 0 = 0. The user sees the middle of the image and can pan across it with onScroll, because the clamp only closes gaps.

One consequence needs stating rather than fixing. The zoom bounds in onScale are 1 and MAX_ZOOM relative to the placed size, and getZoom reads zoomMatrix alone. Under NONE, a picture larger than the view therefore cannot be pinched down to show all of it. Under FIT_IF_BIGGER, a small image cannot be zoomed out further but can be enlarged up to four times. This is consistent: zoom always means "relative to how the display type placed it". The double-tap toggle still doubles around the tap point and resets to 1. I will reword the comments that say "fitted size" so they speak of the placed size.

Edge cases are mostly handled by the existing guard. A drawable with no intrinsic size, such as a colour drawable reporting −1, still leaves baseMatrix as identity. So does a view that has not been laid out yet. The type is only consulted once the guard passes, so baseScale never divides by zero. The fit ratio is computed unconditionally inside the helper, even for NONE. That is harmless because both denominators are already known to be positive. The switch keeps a default branch that falls back to fitting, matching today's default behaviour, so the compiler is satisfied and a future value does not silently produce identity.

Callers today all pass FIT_TO_SCREEN to setDisplayType. For that value, baseScale returns the same min ratio as before, and the translate is unchanged, so those cells look the same. The field's default stays FIT_TO_SCREEN, and the enum order starts with the existing value. Code that relies on the ordinal or on the default is unaffected.

Beyond the enum and updateBaseMatrix, I need to fix three comments that my change makes false. The file header says baseMatrix "fits the image into the view" and that a zoom of 1 is "the fitted size". The class Javadoc says the view "fits its image" and zooms "between the fitted size and MAX_ZOOM times it". The MAX_ZOOM comment says a pinch never shrinks below the "fitted size". Each will now refer to the placement chosen by the display type. I will also give setDisplayType a short Javadoc, since it is the way users pick the new behaviour, and note that it discards the current zoom.

A test should pin down a few cases. With FIT_TO_SCREEN, a 200x100 drawable in a 1000x1000 view gets an image matrix with scale 5 and translate (0, 250), exactly as before. With FIT_IF_BIGGER, the same drawable gets scale 1 and translate (400, 450). A 2000x1000 drawable gets scale 0.5 and translate (0, 250) under both fitting types. With NONE, the 2000x1000 drawable keeps scale 1 and translate (−500, 0), and a scroll of dx = −600 is clamped by applyMatrix so the left edge ends at 0. Switching type after a pinch should also return getZoom to 1.

I am deliberately not touching gesture handling, the shift function or applyMatrix. The new types only change where zoom 1 sits, and those parts already work relative to whatever baseMatrix produces.

@@ -1,10 +1,12 @@
 /*
- * Shows its drawable through baseMatrix followed by zoomMatrix. baseMatrix fits the image into the
- * view and is rebuilt on a layout change, a new drawable or a new display type; zoomMatrix holds
- * the user's zoom and pan and is reset when a new image or type arrives. Touch events feed a
- * ScaleGestureDetector (when scaling is enabled) and a GestureDetector. Every change to zoomMatrix
- * goes through applyMatrix, which clamps the pan and pushes the product to setImageMatrix. The
- * zoom read by getZoom is zoomMatrix's x scale alone, with 1 meaning the fitted size.
+ * Shows its drawable through baseMatrix followed by zoomMatrix. baseMatrix places the image in the
+ * view as the display type asks (scaled to fit, shrunk only when too big, or at its own size, and
+ * centred in every case) and is rebuilt on a layout change, a new drawable or a new display type;
+ * zoomMatrix holds the user's zoom and pan and is reset when a new image or type arrives. Touch
+ * events feed a ScaleGestureDetector (when scaling is enabled) and a GestureDetector. Every change
+ * to zoomMatrix goes through applyMatrix, which clamps the pan and pushes the product to
+ * setImageMatrix. The zoom read by getZoom is zoomMatrix's x scale alone, with 1 meaning the size
+ * chosen by the display type.
  */
 package com.sylevo.imagezoom;
 
@@ -18,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image into the view and, when scaling is enabled, lets the user
- * pinch-zoom (between the fitted size and MAX_ZOOM times it) and pan the zoomed image. A double
+ * An ImageView that places its image in the view according to its display type (fitting it by
+ * default) and, when scaling is enabled, lets the user pinch-zoom (between that placed size and
+ * MAX_ZOOM times it) and pan the zoomed image. A double
  * tap toggles the zoom only when double tap is enabled; subclasses hear taps through onSingleTap
  * and onDoubleTap either way.
  */
@@ -30,12 +33,22 @@
      */
     public enum DisplayType {
         /** The whole image is scaled to fit the view and centred. */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * An image larger than the view is scaled down to fit it, as with FIT_TO_SCREEN; a
+         * smaller image keeps its own pixel size and is centred, so it is never enlarged.
+         */
+        FIT_IF_BIGGER,
+        /**
+         * The image keeps its own pixel size and is centred. One larger than the view is cropped
+         * by it and can be panned once scaling is enabled, but not zoomed out below this size.
+         */
+        NONE
     }
 
     /**
      * Upper bound on zoomMatrix's scale; together with the lower bound of 1 in onScale, a pinch
-     * never shrinks the image below its fitted size.
+     * never shrinks the image below the size its display type placed it at.
      */
     private static final float MAX_ZOOM = 4f;
 
@@ -119,6 +132,10 @@
         });
     }
 
+    /**
+     * Chooses how the image is placed before any zoom. The current zoom and pan are discarded and
+     * the image is placed again at once.
+     */
     public void setDisplayType(DisplayType type) {
         displayType = type;
         // Reset before the rebuild so the old zoom is not carried onto the new placement.
@@ -180,15 +197,35 @@
         baseMatrix.reset();
         // Any missing size leaves baseMatrix as identity, so the drawable shows at its own pixel
         // size until a later layout rebuilds the matrix.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0
-                && displayType == DisplayType.FIT_TO_SCREEN) {
-            // The smaller ratio fits both sides: a 2000x1000 image in a 1000x1000 view gets s =
-            // 0.5, shows at 1000x500 and is moved down 250 to centre it.
-            float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+            float s = baseScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
             baseMatrix.setScale(s, s);
+            // Every type is centred; an image wider than the view under NONE gets a negative
+            // offset here, which applyMatrix keeps because neither edge then leaves a gap.
             baseMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2f, (getHeight() - d.getIntrinsicHeight() * s) / 2f);
         }
         applyMatrix();
+    }
+
+    /**
+     * Returns the scale from drawable pixels to view pixels for the current display type. Both
+     * sizes and the view's size must be positive.
+     */
+    private float baseScale(int imageWidth, int imageHeight) {
+        // The smaller ratio fits both sides: a 2000x1000 image in a 1000x1000 view gets 0.5,
+        // shows at 1000x500 and is moved down 250 to centre it; a 200x100 image gets 5.
+        float fit = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        switch (displayType) {
+            case NONE:
+                return 1f;
+            case FIT_IF_BIGGER:
+                // The 200x100 image above stays at 1 and sits at (400, 450); the 2000x1000 one
+                // still gets 0.5.
+                return Math.min(1f, fit);
+            case FIT_TO_SCREEN:
+            default:
+                return fit;
+        }
     }
 
     private float getZoom() {
